In the grade book header, a category in calculation mode 1 whose items all have a maximum grade of 0 gives its item titles a share that is not a number. Such items should show a zero percent share, just as a zero-maximum item does beside items that carry points. Titles in every other category should stay as they are, so teachers always read a sensible percentage.

In calculation mode 1 the header takes outOf from getTotal, which adds up the maximum grades of the category's items. Each title then shows the item's maximum times 100, divided by outOf. That works as long as at least one item carries points. Nothing deals with a list whose maxima are all 0: getTotal returns 0 and the title still divides by it. Because outOf is a float, the division does not throw. Zero over zero quietly becomes NaN, and that value goes straight into Calculation.format and from there into the title text.

Two items with maxima 20 and 30 make outOf 50, so the first computes 2000 / 50 = 40 and the second 3000 / 50 = 60. Both values have to survive unchanged. Two items with maximum 0 make outOf 0, and each computes 0 / 0, which is NaN today and should be 0. The teacher probably sees something like NaN followed by a percent sign, but the exact text depends on how Calculation.format and getString treat NaN, which I still have to check. Whatever they do with it, it is the wrong input for them.

Zero is the right answer because the present formula already gives it in the neighbouring case. With maxima 0 and 20, the first item computes 0 / 20 = 0, so a zero-maximum item already has a zero share whenever something else in the category carries points. The all-zero category should follow the same rule. A dash would also be readable, but it would give the same kind of item two different texts depending on its siblings.

I considered forcing outOf to 1 when the total is 0. It gives the same number for these items, but outOf would then no longer be the category total, and the reason for the odd value would sit far from the division it protects. Changing getTotal is worse, since a sum of zeros really is 0. So I put the percentage in a small private helper next to getTotal, where the zero case and the formula sit together, and let mode 1 call it. The helper returns a float, as the inline expression does, so Calculation.format receives the same type as before. Modes 0 and 2 build their titles from getWeight and never divide, so they need nothing. The comment beside outOf mentions only a missing list as a source of 0, so I extend it to cover the all-zero case as well.

A test should build a mode 1 category and read the item titles. Maxima 20 and 30 should still give shares of 40 and 60, maxima 0 and 20 should give 0 and 100, and maxima 0 and 0 should give 0 for both. A single item with maximum 0 is worth pinning too, since it is probably the easiest way to reach the problem while a category is being set up. GradeBookFragment goes through createHeader, whose signature stays the same, so it needs no change.

@@ -309,7 +309,8 @@
             //in calculation mode 1 the item share is its maximum grade out of the category total
             if(gradeCategory.getCalculationMode() == 1) {
                 // Sum of the items' maximum grades; e.g. maxima 20 and 30 give 50, so a 20-point
-                // item shows 40%. A category with no list gives 0.
+                // item shows 40%. A category with no list gives 0, and so does one whose items all
+                // have maximum 0; getShareOfTotal turns that total into a share of 0.
                 outOf = itemsForCategory == null ? 0 : getTotal(itemsForCategory);
             } else {
                 // Modes other than 1 never divide by outOf in the title switch.
@@ -355,7 +356,7 @@
                             title = gradableItem.getTitle() + "\n" + Calculation.getString(Calculation.format(gradableItem.getWeight())) + "%";
                             break;
                         case 1:
-                            title = gradableItem.getTitle() + "\n" + Calculation.getString(Calculation.format((gradableItem.getMaximumGrade() * 100) / outOf)) + "%";
+                            title = gradableItem.getTitle() + "\n" + Calculation.getString(Calculation.format(getShareOfTotal(gradableItem, outOf))) + "%";
                             break;
                         case 2:
                             title = gradableItem.getTitle() + "\n" + Calculation.getString(Calculation.format(gradableItem.getWeight()));
@@ -428,6 +429,20 @@
             total += gradableItem.getMaximumGrade();
         }
         return total;
+    }
+
+    /**
+     * Percent of the category total that one item's maximum grade makes up. With a total of 0
+     * there is nothing to share out, so the result is 0, the same as an item with maximum 0 gets
+     * beside items that carry points.
+     */
+    private static float getShareOfTotal(GradableItem gradableItem, float total){
+        // Dividing 0 by a float 0 gives NaN instead of an exception, and NaN must not reach the
+        // title text.
+        if (total == 0) {
+            return 0;
+        }
+        return (gradableItem.getMaximumGrade() * 100) / total;
     }
 
 
